The third-party binding query leaves its caller to interpret raw server text. Login code has to know that "1" means bound, and cannot tell "not bound" from "no usable answer": after an error or an unreadable reply the status text is either still empty or left over from an earlier reply. Let the query itself say whether the id is bound, not bound, or unknown, always judged from the latest reply alone. A reply that reports success but carries no status must count as unknown. The existing status text must keep behaving exactly as it does today.

The whole purpose of this request is one question: is this third-party id bound or not? Today the only answer it offers is mBindStatus, a public String holding whatever the server sent. Whoever reads it has to know the wire value for "bound". The login model does exactly that: it calls equals("1") on the field. So the meaning of the protocol value lives in the caller, while the class that speaks the protocol has no opinion on it.

The larger gap is that there are three possible outcomes and the field expresses only two of them reliably. Its own comment says it is left unchanged when errorCode is nonzero or parsing fails. On a fresh object that means null, and on an object that has already had a reply it means the previous text. setResponse catches every exception, logs the message and returns 0, so the return value does not reveal the failure either.

Take a reply of {"errorCode":"0","result":{}}. The success branch is entered, getString("bindStatus") throws because the key is missing, and the catch swallows it. On a fresh object mErrorCode is 0 and mBindStatus is null, so code that trusts the zero and compares the text runs into a null pointer. Under the new lines the same reply leaves mBindStatus null as before, but getBindState() returns BIND_STATE_UNKNOWN and isBound() returns false. With "bindStatus":"1" in the result, mBindStatus is "1" both before and after, and the state becomes BIND_STATE_BOUND.

The second case worth tracing is reuse. Suppose one object receives the bound reply and then a reply with a nonzero errorCode. The text still reads "1" after the second reply, which looks like a positive answer to a question the server declined to answer. I therefore set the state to unknown at the top of setResponse, before the try, and only the success branch moves it away from there. Every route out of the method, including the exceptions, then leaves a state that belongs to the latest reply.

The obvious alternative is to clear mBindStatus at the same point. I don't want that: the field is public, its comment promises the present behaviour, and turning a leftover "1" into null would hand an exception to a caller that gets a value today. Another option is to let setResponse return something other than 0 on failure, but whatever invokes it probably gives that value a meaning of its own, and I would have to check that first. A separate state beside the text adds the answer without disturbing either contract.

For the values I use int constants rather than a boolean, because a boolean would fold "unknown" back into "not bound", which is the confusion I am trying to remove. Unknown is deliberately 0. Request data like this is probably serialized somewhere, and an int that is absent from an older stream comes back as 0, so such an object reads as unknown instead of claiming an answer. The field stays private with a getter, since only a response should be able to set it.

Interpreting the text needs some care. The only value I have evidence for is "1", so I keep the exact comparison that login uses and treat any other non-blank text as not bound. I don't invent a list of valid codes, because I don't know what else the server may send. Blank text carries no answer, so it is unknown. JSON null is the subtle one: on Android, getString turns it into the four-letter text "null", which would otherwise count as not bound. Checking isNull on the result object catches that, while mBindStatus still receives the same text it gets now.

isBound() is a small convenience on top of the state, since that is the check login most wants to make. Its comment has to be plain that false also covers unknown, so that nobody offers to bind an account on the strength of a failed query. Code that takes a different path for an unbound id should ask getBindState(). The login model keeps compiling and gets the same text as before; moving it over to the new answer is a sensible follow-up but is not needed here.

Tests should pin the state for status "1", for another value such as "0", for blank text, for JSON null, for a missing key and for a reply that is not JSON at all. The most valuable one feeds a bound reply and then an error reply to the same object, and checks that the state is unknown while mBindStatus still holds "1". A fresh object with no reply should also report unknown.

@@ -20,6 +20,19 @@
     private static final String THIRD_UID = "thirdUID";
     private static final String SRC = "src";
 
+    /** The bindStatus text the server sends for an id that is bound. */
+    private static final String STATUS_BOUND = "1";
+
+    /**
+     * No usable answer: no response yet, an error from the server, or a response without a status.
+     * It is 0 so that an object restored from older serialized data also reads as unknown.
+     */
+    public static final int BIND_STATE_UNKNOWN = 0;
+    /** The server answered, and the third-party id is not bound. */
+    public static final int BIND_STATE_UNBOUND = 1;
+    /** The server answered, and the third-party id is bound. */
+    public static final int BIND_STATE_BOUND = 2;
+
     public String mThirdUID;
     public String mThirdNickname;
     /**
@@ -27,6 +40,11 @@
      * is nonzero or parsing fails.
      */
     public String mBindStatus;
+    /**
+     * What the latest response says about the binding, one of the BIND_STATE values. Unlike
+     * mBindStatus it never keeps the answer of an earlier response.
+     */
+    private int mBindState = BIND_STATE_UNKNOWN;
 
     public DataHttpThirdUserQuery()
     {
@@ -51,6 +69,8 @@
     public int setResponse(String response)
     {
         HelperLog.i("JDLogin", "setResponse:" + response);
+        // Only a readable success below may turn this into an answer.
+        mBindState = BIND_STATE_UNKNOWN;
         try
         {
             JSONTokener jsonParser = new JSONTokener(response);
@@ -62,6 +82,7 @@
             {
                 JSONObject result = person.getJSONObject("result");
                 mBindStatus = result.getString("bindStatus");
+                mBindState = readBindState(result);
             }
             else
             {
@@ -82,4 +103,35 @@
         }
         return 0;
     }
+
+    /**
+     * Returns BIND_STATE_BOUND, BIND_STATE_UNBOUND or BIND_STATE_UNKNOWN, judged from the latest
+     * response only.
+     */
+    public int getBindState()
+    {
+        return mBindState;
+    }
+
+    /**
+     * Tells whether the latest response says that the id is bound. False also covers the unknown
+     * state; use getBindState() where "not bound" and "no answer" must be told apart.
+     */
+    public boolean isBound()
+    {
+        return BIND_STATE_BOUND == mBindState;
+    }
+
+    /**
+     * Interprets the status just stored in mBindStatus. A JSON null is looked up in the result
+     * itself, because getString may have turned it into the text "null".
+     */
+    private int readBindState(JSONObject result)
+    {
+        if (result.isNull("bindStatus") || 0 == mBindStatus.trim().length())
+        {
+            return BIND_STATE_UNKNOWN;
+        }
+        return STATUS_BOUND.equals(mBindStatus) ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
 }
